In the phrase tab, switching exposure off throws away the phrase the user has just picked. Switching it back on shows the previously saved phrase instead, so someone who toggles the switch by accident has to find their choice again. Turning exposure back on should bring back the phrase that was picked before it was turned off. What is stored while exposure is off should stay as it is.

Today setPhraseExposed(false) does two things to listState: it clears hasNext and copies size, the saved phrase id, into page. page is also the only place where selectPhrase keeps the user's pick, so the pick is gone as soon as exposure goes off. setPhraseExposed(true) only sets hasNext and keeps whatever page holds, which by then is the saved id. The sheet calls both functions in response to user events, so an off-and-on toggle is an ordinary thing for a user to do.

The tempting shortcut is to stop overwriting page when exposure goes off. I don't want that, because page is the pending value that savePhrase probably sends, and hiding the phrase would then submit an unsaved pick together with the hidden state. The reset has to stay, so the pick needs its own place. Putting it in listState would mean changing a type that is declared elsewhere and handing the UI a value it has no use for. A private nullable field in the view model, phraseIdBeforeHiding, is enough.

Take a saved id of 3 and a pick of 7 with exposure on. Turning exposure off gives page 3 under both the present and the new code, but the new code also remembers 7. Turning it on again leaves page at 3 today, whereas the new code sets page to 7 and forgets the remembered value. If exposure is already off when the tab loads, nothing has been remembered, so turning it on keeps page exactly as now.

Two sequences need care. A second setPhraseExposed(false) in a row must not replace the remembered 7 with the 3 that the first call put into page, so I record page only while hasNext is still true. A call to selectPhrase while exposure is off is a newer choice than the remembered one, so it has to clear the field; otherwise turning exposure on would override what the user just picked. I also keep reads and writes of the field outside the mutableState.update lambdas, because update may run its lambda again when another write gets in between, and a lambda that clears the field would lose the pick on the second run. The current values come from mutableState rather than uiState, since uiState only follows it while it is being collected.

The pick is remembered in memory only, which matches the unsaved selection in mutableState. Tests should pin down the 3 and 7 sequence, including page being 3 while exposure is off. They should also cover off twice and then on giving 7, a pick of 5 made while hidden surviving the switch to on, and turning exposure on with nothing remembered leaving page alone. The comments on both functions need to describe the new behaviour too.

@@ -64,6 +64,12 @@
             tabIds = persistentListOf(R.string.loc_rank_38, R.string.loc_rank_39, R.string.loc_rank_26)
         )
     )
+
+    /**
+     * The phrase id that was picked when exposure was turned off, kept so that turning it back on
+     * can restore it. Null when there is nothing to restore.
+     */
+    private var phraseIdBeforeHiding: Int? = null
 
     /**
      * combine re-emits whenever either source changes and copies the refreshing flag into
@@ -346,14 +352,24 @@
     }
 
     /**
-     * Changes exposure locally, with no request. Turning it on sets hasNext and keeps page.
-     * Turning it off clears hasNext and copies listState.size into page, replacing any picked
-     * phrase.
+     * Changes exposure locally, with no request. Turning it off clears hasNext and copies
+     * listState.size into page, after remembering the picked phrase. Turning it on sets hasNext
+     * and restores the remembered phrase, or keeps page when none is remembered.
      */
     fun setPhraseExposed(exposed: Boolean) {
+        val current = mutableState.value.listState
+        // Once hidden, page already holds the saved id, so only the first switch-off records it.
+        if (!exposed && current.hasNext) {
+            phraseIdBeforeHiding = current.page
+        }
+        // Read outside update, whose block can run more than once.
+        val pickedPhraseId = phraseIdBeforeHiding
         mutableState.update { state ->
             val phraseSelection = if (exposed) {
-                state.listState.copy(hasNext = true)
+                state.listState.copy(
+                    page = pickedPhraseId ?: state.listState.page,
+                    hasNext = true
+                )
             } else {
                 state.listState.copy(
                     page = state.listState.size,
@@ -362,12 +378,17 @@
             }
             state.copy(listState = phraseSelection)
         }
-    }
-
-    /**
-     * Stores the picked id in listState.page; nothing is sent until savePhrase runs.
+        if (exposed) {
+            phraseIdBeforeHiding = null
+        }
+    }
+
+    /**
+     * Stores the picked id in listState.page; nothing is sent until savePhrase runs. A new pick
+     * replaces any phrase remembered by setPhraseExposed.
      */
     fun selectPhrase(phraseId: Int) {
+        phraseIdBeforeHiding = null
         mutableState.update { state ->
             state.copy(listState = state.listState.copy(page = phraseId))
         }
